When the sales screen is redrawn more often than expected, nobody can tell which of the twenty captured arguments differed between two salesContent calls without comparing them by hand in a debugger. Let a developer compare one captured call with an earlier one and get the names of the arguments whose values differ, in call order. Redrawing itself must behave as it does today.

At the end of invoke, the class repeats the salesContent call from its captured values and returns Unit.INSTANCE. That is all it offers. Two instances from successive calls hold everything needed to explain why the screen ran again, but finding the difference means inspecting twenty values on each side. Several of those are callbacks that look alike in a debugger, so a change in onDismiss is easily mistaken for one in onSelect.

I want a method on the class that takes the earlier instance and returns a list of names. This class is the right place because it already holds the complete argument set in one object; doing it at the call site would mean keeping a second copy of all the values. The method only reads, and invoke does not call it, so the restart path gains no cost and no new behaviour. I leave out the two flag words: they are Compose's bookkeeping for the call and not content arguments, and reporting them would blur the answer.

For the comparison I choose Objects.equals over reference identity. Identity would report a list that was rebuilt with the same contents, and it would be unsafe for timestamp, which is boxed when handed to a shared helper: two boxed longs of 1000 need not be the same object. With equals, objects that define no equality of their own still fall back to identity, which suits plain callbacks. This is not necessarily the rule Compose applies to each parameter, so an empty result means equal values, not proof that Compose had no reason to run. A list mutated in place also goes unnoticed, since both instances hold the same object; the method's comment should say so.

The names need care. The code that builds this object passes categories, products, cartLines and payable as its first four arguments, while the call here uses cartLines, discounts, payments and timestamp in those positions. A changed cartLines at the caller is therefore reported as payments. Renaming the public members could break other code, so I keep their names and state that the result uses this class's names. The order follows the salesContent call, so a position can still be matched to the caller's argument.

Take two instances that agree except that enabled goes from true to false. Today there is nothing to ask; with the method the answer is a list holding only "enabled". If payments is a new list with equal elements and timestamp is 1000 in both, neither is reported. Tests should pin down those cases, an empty list when an instance is compared with itself, call order when several values differ, and null against non-null for title. The earlier instance itself is required: on a first call there is nothing to compare, so passing null there fails with a NullPointerException.

@@ -12,8 +12,10 @@
 import app.cardlogin.Scale;
 import app.flow.ViewModelCallbacks;
 import app.lannomex.ui.ViewModelActionFunction;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import app.ui.function.UnaryFunction;
@@ -108,4 +110,40 @@
         SalesComposablesKt.salesContent(cartLines, discounts, payments, timestamp, this.title, subtitle, (UnaryFunction) onConfirm, (UnaryFunction) onCancel, extras, dialogState, this.enabled, theme, focus, modifier, colors, onDismiss, onSelect, shape, onAction, layout, I.o_2.wrap(composer), flags, changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the names of the salesContent arguments that differ from those in previous, in call
+     * order. The names are this class's field names, which can differ from the caller's. Values are
+     * compared with equals, so a list that was mutated in place is not reported.
+     */
+    public List<String> changedArguments(SaleScreenLambda previous) {
+        List<String> names = new ArrayList<>();
+        addIfChanged(names, "cartLines", previous.cartLines, cartLines);
+        addIfChanged(names, "discounts", previous.discounts, discounts);
+        addIfChanged(names, "payments", previous.payments, payments);
+        addIfChanged(names, "timestamp", previous.timestamp, timestamp);
+        addIfChanged(names, "title", previous.title, title);
+        addIfChanged(names, "subtitle", previous.subtitle, subtitle);
+        addIfChanged(names, "onConfirm", previous.onConfirm, onConfirm);
+        addIfChanged(names, "onCancel", previous.onCancel, onCancel);
+        addIfChanged(names, "extras", previous.extras, extras);
+        addIfChanged(names, "dialogState", previous.dialogState, dialogState);
+        addIfChanged(names, "enabled", previous.enabled, enabled);
+        addIfChanged(names, "theme", previous.theme, theme);
+        addIfChanged(names, "focus", previous.focus, focus);
+        addIfChanged(names, "modifier", previous.modifier, modifier);
+        addIfChanged(names, "colors", previous.colors, colors);
+        addIfChanged(names, "onDismiss", previous.onDismiss, onDismiss);
+        addIfChanged(names, "onSelect", previous.onSelect, onSelect);
+        addIfChanged(names, "shape", previous.shape, shape);
+        addIfChanged(names, "onAction", previous.onAction, onAction);
+        addIfChanged(names, "layout", previous.layout, layout);
+        return names;
+    }
+
+    private static void addIfChanged(List<String> names, String name, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            names.add(name);
+        }
+    }
 }
